The fallback report for the candidate configuration and the fallback report for a single group item are built by hand in two places, copying the same six page-configuration fields one by one. If a field is added or a getter changes, one of them can easily be missed and the two report types drift apart. Both should fill these shared fields from one place, with every report keeping exactly the same content.

When a load task delivers a result without a `Report`, `PageLoader` builds a `ReportRecord` itself. This happens in two places: the `else` branch of `storeCached` for the candidate configuration, and the `else` branch of `storeTaskResult` for a group item. Both branches start with the same seven lines. They create the record, then copy `getPageName()`, `getPolicyId()`, `getBucket()`, `getId()` (twice, as config id and source config id) and `getSource()` from `this.config`. Only after that do they differ, in priority, unit id, provider, group type and message. The shared part describes the page configuration, not the loaded item, so it is the same for both of these records. Keeping it as two hand-maintained copies is the weakness.

I will move the shared block into one private method that returns a new `ReportRecord` with those six setters already applied, in the same order. Both branches will start from that record and then set their own fields as they do today. I am leaving `logFailure` out on purpose, although it also builds a record. It takes the page name from `this.pageName` rather than the configuration, and it only copies configuration fields when `this.config` is non-null, because it can run before the configuration has arrived. Folding it into the helper would change what it reports or force a null branch into the helper. I also leave the repeated `startReport`/`finishReport` pairs alone. They occur in other reporting methods too, and pulling out only some of them would be a separate, half-done change.

On edge cases, the helper dereferences `this.config` just as the current lines do. Nothing becomes more or less null-safe. Both callers run from task results that start only after the configuration callback has stored the config, so that is probably always set by then. The setters after the helper call keep their order: title, then priority or provider. The blank separator line goes away together with the inlined block. No caller of `PageLoader` sees anything different: the constructor, `start` and `addListener` are untouched.

As an example, take a configuration whose id is 42 and whose source is "remote", and a candidate whose load fails without a `Report`. Today the record gets page name, policy id, bucket, config id 42, source config id 42, source "remote", then the title, the candidate's priority and unit id, group type `FALLBACK`, and the error's ad format as message. Afterwards, the helper sets the first six fields and `storeCached` sets the rest, giving the same values. A group item failing the same way gets config id 42 and source config id 42 from the helper, then its title, provider, priority, unit id, group type and message as before.

A test should drive both branches with a null `Report` and compare the submitted `ReportRecord` field by field with what the present code produces. It should also check that `logFailure` still reports `this.pageName` before the configuration loads.

@@ -645,14 +645,7 @@
             reporter.startReport(report);
             reporter.finishReport(report);
         } else {
-            ReportRecord report = new ReportRecord();
-            report.setPageName(this.config.getPageName());
-            report.setPolicyId(this.config.getPolicyId());
-            report.setBucket(this.config.getBucket());
-            report.setConfigId(this.config.getId());
-            report.setSourceConfigId(this.config.getId());
-            report.setSource(this.config.getSource());
-
+            ReportRecord report = newConfigRecord();
             report.setTitle(this.request.title);
             report.setPriority(item.getPriority());
             report.setUnitId(item.getUnitId());
@@ -662,6 +655,20 @@
             reporter.startReport(report);
             reporter.finishReport(report);
         }
+    }
+
+    /**
+     * 创建带有页面配置信息的上报记录
+     */
+    private ReportRecord newConfigRecord() {
+        ReportRecord report = new ReportRecord();
+        report.setPageName(this.config.getPageName());
+        report.setPolicyId(this.config.getPolicyId());
+        report.setBucket(this.config.getBucket());
+        report.setConfigId(this.config.getId());
+        report.setSourceConfigId(this.config.getId());
+        report.setSource(this.config.getSource());
+        return report;
     }
 
     private void logFailure(AdError2 error) {
@@ -693,14 +700,7 @@
             reporter.startReport(report);
             reporter.finishReport(report);
         } else {
-            ReportRecord report = new ReportRecord();
-            report.setPageName(this.config.getPageName());
-            report.setPolicyId(this.config.getPolicyId());
-            report.setBucket(this.config.getBucket());
-            report.setConfigId(this.config.getId());
-            report.setSourceConfigId(this.config.getId());
-            report.setSource(this.config.getSource());
-
+            ReportRecord report = newConfigRecord();
             report.setTitle(this.request.title);
             report.setProvider(item.getPlatformId());
             report.setPriority(item.getPriority());
